A phone number that is not written with a leading "+" is always read as if it came from the device locale's country. Someone whose phone is set to US English but who has a British SIM gets a British number turned into a US one, with the wrong country preselected.

Let callers optionally say which region an existing number belongs to, and use it for reading the number, as the fallback country, and to choose between countries that share a dialling code. A missing or unknown region must behave as today, and so must callers that give none.

The model is built from one string, and everything it cannot read from that string it takes from the device locale. An empty number, a number that fails to parse and a number without a usable country code all end in CountryCode.forLocale(Locale.getDefault()). A number without a "+" is also parsed against the locale's country. The locale is a language and formatting preference, though, and says little about where a phone number was issued.

A concrete case shows the harm. Take the input "020 7946 0958" on a device set to en-US. The constructor parses it as a US number, so getCountryCode gives 1 and getNationalNumber gives 2079460958. The model then holds the digits "2079460958" together with the country for dialling code 1. Those are ten digits, which is the length of a US number, so nothing about the result looks broken. It is simply somebody else's number.

With a region of "GB" supplied, the same string should be read under British rules. The leading 0 is the national prefix there, so libphonenumber strips it and reports country code 44. The stored digits are again "2079460958", but now they sit beside the United Kingdom. The digits being identical in both cases is a useful warning for testing: a test that only looks at the national number passes with or without the feature, so the country has to be asserted too.

The registration fragment constructs the model from a bare string, and the presenters then read both the country and the national number from it. That call has to keep compiling and keep its meaning, so the one-argument constructor stays and passes a null region along. The fragment therefore gains nothing until it passes a region itself. A telephony SIM or network country would be the natural source, but that is a separate step, and where the fragment gets its string today still has to be checked.

I consider replacing the locale with a telephony lookup inside the model and decide against it. The model would need a Context and would depend on a system service just to be constructed, which is a poor fit for something this small. It would also change the result for every present caller without their asking. A plain region string leaves the choice of source to whoever knows the situation.

Another route is to let the caller build the model and then call setCountryCode. That comes too late, because by then the string has been parsed under the wrong region. In the British example it happens to work, since the digits come out the same. It fails for a string that cannot be parsed under the locale's region but can be under the right one: the parse failure leaves nationalNumber null, and setting the country afterwards does not bring the digits back.

I take the region as a String and not as a CountryCode, because the likely sources hand out two-letter codes and often in lower case. The Locale constructor upper-cases its country argument, so new Locale("", "gb") reports "GB" and I need no case handling of my own. CountryCode.forLocale is already the way this class gets from a Locale to a country, so I reuse it for the hint.

What forLocale does with a country it does not know is something I should not assume. It may return null, or it may return some default country. A silent default would be the worst outcome, because a caller passing an unknown region would get an unrelated country presented as the hinted one. So I accept the answer only if its locale field matches the requested region, and otherwise treat the hint as absent. This relies on forLocale matching on the country part even when the language is empty, which is probably so but still has to be checked; if it does not, the hint is ignored and today's behaviour remains.

Resolving the hint once, at the top of the constructor, keeps the rest consistent. The parse region and the fallback country both come from the same resolved CountryCode, so it cannot happen that a number is read under one region while the fallback names another. When the hint resolves to nothing, the parser receives null, which is exactly what the one-argument parsePhoneNumber passes today. That overload then has no remaining purpose, and since it is private I can let it go.

Shared dialling codes need their own rule. CountryCode.fromDiallingCode receives only an integer, so for 1 it cannot tell Canada from the United States. Take "+1 416 555 0100": today the country is whichever one that lookup gives for 1, whatever the caller knows. With the region "CA", I compare the parsed code with PhoneNumberUtil.getCountryCodeForRegion for the hinted country. Both are 1, so Canada is kept, and the national number is still "4165550100".

The comparison matters just as much when it fails. For "+49 30 901820" with the region "GB", the parsed code is 49 and the British code is 44, so the hint must lose and the lookup by dialling code decides as before. An explicit country in the number is stronger evidence than a caller's guess about where it came from. I could instead ask libphonenumber for the exact region of the number, but that would alter the country for callers who give no hint, and they are supposed to notice nothing.

The fallbacks follow the same preference. With an empty string and the region "GB", there are no digits to store, but the country should be the United Kingdom and not the locale's, since this is what a user about to type a number would want preselected. The same holds after a NumberParseException: nationalNumber stays null as it does now, and only the country changes. Without a usable hint, both cases still ask forLocale for the default locale.

The hint is an input to construction and not part of the phone number, so I do not keep it in a field. Once the constructor finishes, its whole effect is in countryCode and nationalNumber, the same two values the model has always carried. Nothing about how the object travels between components has to change. The comments at the top of the file and on the class do need to mention the region, because the present wording names the device locale as the only fallback.

Tests should fix the default locale to US and pin down a handful of cases. "020 7946 0958" with "GB" and with "gb" must both give the United Kingdom, while the one-argument constructor on the same string keeps giving dialling code 1. The Canadian number with "CA" must keep Canada, and the German number with "GB" must not become British. An empty string and an unparseable one must take the hinted country, and a null, empty or made-up region must match the one-argument result exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds a phone number as a country code plus national digits, and is passed between Android
  * components as a Parcelable. It can be built from an optional existing number string, which
- * libphonenumber parses. The constructor falls back to the device locale's country code when the
- * input is empty or unparseable, or when parsing yields no country code. Both validation helpers
+ * libphonenumber parses. A caller that knows where the number was issued can pass a region hint.
+ * The constructor falls back to the hinted country, or to the device locale's country code without
+ * a usable hint, when the input is empty or unparseable, or when parsing yields no country code.
+ * The hint also decides between countries that share a dialling code. Both validation helpers
  * re-parse the stored national number against the country's region. All parsing goes through
  * parsePhoneNumber, which drops the default region for numbers starting with "+" and otherwise
  * uses the device locale's country when no region is given.
@@ -24,7 +26,8 @@
 
 /**
  * A PhoneNumberModel describes the parts of a phone number needed for formatting, parsing, and
- * validation: countryCode and national number.
+ * validation: countryCode and national number. A region hint given at construction only helps to
+ * work out these two parts; it is not kept afterwards.
  */
 public class PhoneNumberModel implements Parcelable {
 
@@ -48,29 +51,49 @@
 
     private CountryCode countryCode;
 
+    /**
+     * Builds a model from an existing number, using the device locale wherever the number does not
+     * say which country it belongs to.
+     */
     public PhoneNumberModel(@Nullable String exitingNumber) {
+        this(exitingNumber, null);
+    }
+
+    /**
+     * Builds a model from an existing number that is known to come from a certain region, such as
+     * the country of the SIM card.
+     *
+     * @param exitingNumber the number to parse, or null to start without one
+     * @param regionHint    two-letter country code in either case. Null, empty and unknown regions
+     *                      are ignored, which leaves the device locale in charge. A number with its
+     *                      own dialling code takes precedence over a hint that contradicts it.
+     */
+    public PhoneNumberModel(@Nullable String exitingNumber, @Nullable String regionHint) {
+        final CountryCode hintedCountry = countryForRegion(regionHint);
         // Null or empty input leaves nationalNumber null, so isProbablyValidNumber returns false
         // and numberFromModel returns null until setNationalNumber is called.
         if (Strings.isNullOrEmpty(exitingNumber)) {
-            this.countryCode = CountryCode.forLocale(Locale.getDefault());
+            this.countryCode = fallbackCountry(hintedCountry);
         } else {
             // validate existing number with libphone
             try {
-                Phonenumber.PhoneNumber number = parsePhoneNumber(exitingNumber);
+                // Without a usable hint the region is null and the device locale's country applies.
+                final String region = hintedCountry == null ? null : hintedCountry.locale;
+                Phonenumber.PhoneNumber number = parsePhoneNumber(exitingNumber, region);
                 // Only the national digits are kept; for example "+1 650 555 0100" gives
                 // nationalNumber "6505550100" and dialling code 1.
                 nationalNumber = Long.toString(number.getNationalNumber());
                 int countryCode = number.getCountryCode();
                 if (countryCode > 0) {
-                    this.countryCode = CountryCode.fromDiallingCode(countryCode);
+                    this.countryCode = countryForDiallingCode(countryCode, hintedCountry);
                 } else {
-                    // Just fall back to the device region.
-                    this.countryCode = CountryCode.forLocale(Locale.getDefault());
+                    // Just fall back to the hinted or device region.
+                    this.countryCode = fallbackCountry(hintedCountry);
                 }
             } catch (NumberParseException e) {
                 // A parse failure also leaves nationalNumber null; only the country code gets a
                 // value.
-                this.countryCode = CountryCode.forLocale(Locale.getDefault());
+                this.countryCode = fallbackCountry(hintedCountry);
             }
         }
     }
@@ -146,8 +169,47 @@
         }
     }
 
-    private static Phonenumber.PhoneNumber parsePhoneNumber(String phoneNumber) throws NumberParseException {
-        return parsePhoneNumber(phoneNumber, null);
+    /**
+     * Looks up the country for a two-letter region code, or returns null if the region is missing
+     * or unknown.
+     */
+    @Nullable
+    private static CountryCode countryForRegion(@Nullable String region) {
+        if (StringUtils.isNullOrEmpty(region)) {
+            return null;
+        }
+        // Locale upper-cases the country, so "gb" and "GB" are the same region here.
+        final Locale regionLocale = new Locale("", region);
+        final CountryCode country = CountryCode.forLocale(regionLocale);
+        // Only accept the region that was asked for, never a default standing in for it.
+        if (country == null || !regionLocale.getCountry().equalsIgnoreCase(country.locale)) {
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * The country to use when the number itself does not provide one.
+     */
+    private static CountryCode fallbackCountry(@Nullable CountryCode hintedCountry) {
+        if (hintedCountry != null) {
+            return hintedCountry;
+        }
+        return CountryCode.forLocale(Locale.getDefault());
+    }
+
+    /**
+     * Finds the country for a parsed dialling code. Several countries can share one code, for
+     * example 1 for the US and Canada, so the hinted country wins if it uses the same code.
+     */
+    private static CountryCode countryForDiallingCode(int diallingCode, @Nullable CountryCode hintedCountry) {
+        if (hintedCountry != null) {
+            final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            if (util.getCountryCodeForRegion(hintedCountry.locale) == diallingCode) {
+                return hintedCountry;
+            }
+        }
+        return CountryCode.fromDiallingCode(diallingCode);
     }
 
     private static Phonenumber.PhoneNumber parsePhoneNumber(String phoneNumber, String defaultRegion) throws NumberParseException {
